The news detail test only covers a single visit: one tap on the campaign banner, one back press, and exactly one appear and one disappear event. Nothing checks what happens when the user goes back to the home tab and opens the same banner again. That second visit is the case where events could go missing or be counted twice. A duplicate appear on re-entry, or a disappear that is never logged the second time, would both pass today.

A second case is wanted. It opens the detail, leaves it, opens it again and leaves again, and checks that each visit logs exactly its own appear and disappear.

The test starts the SDK and signs in. It then adds one promotion, "週末セール" at 2024/04/12 10:00:00, to the stub push API and starts MainActivity. It waits for four stored messages, pauses and resumes so the home tab rebuilds its banners, and waits until the campaign banner RecyclerView reports two items and has at least one child. It taps child 0, idles the main looper and reads the title from the fragment tagged TAG_NEWS_DETAIL_FRAGMENT. Finally it checks that the events table holds one "_S.detail.appear" row, presses back through the OnBackPressedDispatcher and checks for one "_S.detail.disappear" row.

That covers one visit. The comment on the appear assertion already names the risk: a second appear row would mean the detail was shown twice. The trickier path is a return visit. The user leaves the detail and the home tab comes back, possibly with freshly built views. Then the same banner is tapped again. If the fragment kept a "logged already" flag, or the appear hook fired both on creation and on becoming visible again, the counts would drift only from the second visit on. The present test can never see that.

I want a second test that repeats the round trip and pins the running totals. After the first visit, appear is 1 and disappear is 1. After the second tap, the detail shows "週末セール" again and appear is 2. After the second back, disappear is 2. With the current single-visit test, a fragment that logs appear only once per process still passes, because the only check is 1. In the new test the same bug leaves appear at 1 after the second tap, and the assertion of 2 fails.

Copying the whole setup into a second method would duplicate about twenty lines. That includes the six-key loop that fills empty strings, the JsonObject fields, the controller start, the four-message wait and the pause/resume. So I pull three pieces into private static helpers beside events. The first builds a promotion message from an id, a title and a time. The loop over the six empty keys and the fixed url and category move into it unchanged. The second starts MainActivity, waits for four messages, pauses and resumes, and returns the activity. The third waits for the banners and taps the first one, and a small reader returns the detail's title text. The existing test then reads as the story it tells, and its assertions stay exactly as strict. The title check, the single appear after the tap and the single disappear after back all remain.

The banner helper looks up recycler_view_campaign_banner through activity.findViewById on every call, instead of holding the RecyclerView the first test found. After back, the home tab may have rebuilt its view hierarchy when the detail was replaced. A RecyclerView captured before the first visit could then be detached and have no children, and the second tap would fall on a stale view. Looking it up again and repeating the same await for two items plus a laid-out child covers both the rebuilt case and the kept-view case. The comment explaining why a laid-out child is awaited moves with the await, so it stays true.

I keep the message count at four and the banner count at two inside the helpers, not as parameters. Both tests seed the same single promotion, so making them configurable would be a knob nobody turns. The comment tying banner order to the promotion's time stays at the call site in the first test, because that is where the order is asserted. The "back from another app" comment moves into the start helper together with the pause/resume it explains.

Each test calls SdkTestSupport.setUp and then adds its own promotion. This relies on setUp probably resetting the stub push API and the SDK database between tests. The existing exact counts of 1 already depend on a clean events table, so that is probably so. If the stub did keep messages across tests, the four-message await would not be met and would signal it clearly, rather than letting the counts pass by accident. Robolectric also gives each test a fresh application, so the database helper instance is probably recreated as well.

No new imports are needed. JsonObject, ActivityController, Robolectric, RecyclerView, TextView, PopinfoUtils and ShadowLooper are all still used, now partly from the helpers. The file's header comment describes only the one test, so I extend it by a sentence about the second visit to keep it accurate.

The new test should pin the title on the second visit as well as the counts. A re-tap that opened some other fragment, or a detail without the promotion's title, would otherwise pass as long as it logged events. Each back press is followed by idling the main looper, as in the existing test, so the disappear row has been written before it is counted.

@@ -3,7 +3,8 @@
  * the SDK records one appear event and one disappear event for it. A promotion message is added to
  * the stub push API before MainActivity starts. The test then waits until the SDK holds four
  * messages, and a pause and resume makes the home tab rebuild its banners from them. The events
- * helper counts rows by name in the SDK database's events table.
+ * helper counts rows by name in the SDK database's events table. A second test opens the same
+ * detail twice and checks that each visit logs its own appear and disappear event.
  */
 package app.fragment;
 
@@ -43,39 +44,62 @@
                 "events", "name = ?", new String[]{name});
     }
 
+    /**
+     * Builds a promotion message for the stub push API. Every other key listed here is filled
+     * with an empty string, and only the fields the tests rely on get real values.
+     */
+    private static JsonObject promotion(String id, String title, String time) {
+        JsonObject promotion = new JsonObject();
+        for (String key : new String[]{"type", "test", "shop", "icon", "content-type", "content"}) {
+            promotion.addProperty(key, "");
+        }
+        promotion.addProperty("id", id);
+        promotion.addProperty("title", title);
+        promotion.addProperty("url", "https://www.store.example/campaign/sale.png");
+        promotion.addProperty("time", time);
+        promotion.addProperty("category", "promotion");
+        return promotion;
+    }
+
+    /** Starts MainActivity and waits until the SDK holds the seed's messages and the promotion. */
+    private static MainActivity openHome(Context context) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SdkTestSupport.await(() -> PopinfoUtils.getPopinfoAllMessages(context).size() == 4);
+        // back from another app: the home tab refreshes from the stored messages
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /**
+     * Taps the first campaign banner and lets the fragment transaction run. The banner list is
+     * looked up again on every call, because the home tab may rebuild its views after back.
+     */
+    private static void tapFirstBanner(MainActivity activity) throws Exception {
+        final RecyclerView banners = activity.findViewById(R.id.recycler_view_campaign_banner);
+        // A laid-out child is awaited as well as the count, because the click below needs an
+        // actual row view.
+        SdkTestSupport.await(() -> banners.getAdapter().getItemCount() == 2 && banners.getChildCount() > 0);
+        banners.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String detailTitle(MainActivity activity) {
+        NewsDetailFragment detail = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_NEWS_DETAIL_FRAGMENT");
+        return ((TextView) detail.getView().findViewById(R.id.popinfo_message_title)).getText().toString();
+    }
+
     @Test
     public void theHomeShowsTheCampaignBannersAndATapOpensItsNewsDetail() throws Exception {
         final Context context = SdkTestSupport.setUp();
         SdkTestSupport.signIn(context);
         // a promotion, newer than the seed's campaign, is a banner too
-        JsonObject promotion = new JsonObject();
-        // Every key listed here is filled with an empty string, and only the fields the test
-        // relies on get real values afterwards.
-        for (String key : new String[]{"type", "test", "shop", "icon", "content-type", "content"}) {
-            promotion.addProperty(key, "");
-        }
-        promotion.addProperty("id", "104");
-        promotion.addProperty("title", "週末セール");
-        promotion.addProperty("url", "https://www.store.example/campaign/sale.png");
         // The banner order asserted below depends on this time.
-        promotion.addProperty("time", "2024/04/12 10:00:00");
-        promotion.addProperty("category", "promotion");
-        PushApi.addMessage(promotion);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SdkTestSupport.await(() -> PopinfoUtils.getPopinfoAllMessages(context).size() == 4);
-        // back from another app: the home tab refreshes from the stored messages
-        controller.pause().resume();
-        final MainActivity activity = controller.get();
-        final RecyclerView banners = activity.findViewById(R.id.recycler_view_campaign_banner);
-        // A laid-out child is awaited as well as the count, because the click below needs an
-        // actual row view.
-        SdkTestSupport.await(() -> banners.getAdapter().getItemCount() == 2 && banners.getChildCount() > 0);
+        PushApi.addMessage(promotion("104", "週末セール", "2024/04/12 10:00:00"));
+        final MainActivity activity = openHome(context);
 
         // the newest campaign comes first
-        banners.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        NewsDetailFragment detail = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_NEWS_DETAIL_FRAGMENT");
-        assertEquals("週末セール", ((TextView) detail.getView().findViewById(R.id.popinfo_message_title)).getText().toString());
+        tapFirstBanner(activity);
+        assertEquals("週末セール", detailTitle(activity));
         // Exactly one appear event; a second one would mean the detail was shown twice.
         assertEquals(1, events(context, "_S.detail.appear"));
 
@@ -85,4 +109,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, events(context, "_S.detail.disappear"));
     }
+
+    @Test
+    public void reopeningTheNewsDetailLogsAnotherAppearAndDisappear() throws Exception {
+        final Context context = SdkTestSupport.setUp();
+        SdkTestSupport.signIn(context);
+        PushApi.addMessage(promotion("104", "週末セール", "2024/04/12 10:00:00"));
+        final MainActivity activity = openHome(context);
+
+        tapFirstBanner(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events(context, "_S.detail.appear"));
+        assertEquals(1, events(context, "_S.detail.disappear"));
+
+        // Back on the home tab, a second tap opens the same detail again, and this visit must
+        // log its own appear and disappear on top of the first pair.
+        tapFirstBanner(activity);
+        assertEquals("週末セール", detailTitle(activity));
+        assertEquals(2, events(context, "_S.detail.appear"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events(context, "_S.detail.disappear"));
+    }
 }
